The message database always falls back to wiping and recreating its tables when it meets a file version it has no migration for. In a release build that may be the right trade-off. During development, though, a forgotten migration goes unnoticed: stored push messages simply vanish and nothing fails. The app should be able to choose, at startup and before the database is first used, whether a missing migration path recreates the tables or fails loudly. Today's wiping behaviour should remain the default, so nothing changes for builds that make no choice.

Today the holder builds one Room database for the file "qt_db". It registers MIGRATION_2_3 and then unconditionally calls fallbackToDestructiveMigration before build. The method comment already states the consequence: a jump with no path, such as 1 to 3, drops and recreates qt_message and loses the stored messages instead of failing. That is a fixed policy baked into the builder chain. Nobody using the holder can switch it off, not even a debug build or a test that wants to prove every version it ships has a migration.

The gap is the absence of a switch. I want a static option on the holder that decides whether the destructive fallback is applied. It defaults to true so current behaviour is kept exactly, and it is read once, when buildDatabase runs. I will call it setDestructiveFallbackEnabled(boolean), with a matching isDestructiveFallbackEnabled() getter. Both live next to getInstance, since that is where callers already look.

The option only matters before the database is built. After that, the builder has been consumed and flipping the flag would do nothing. A silent no-op would be misleading, so the setter throws an IllegalStateException when instance is already non-null. The setter and getter take the same class lock that getInstance takes around buildDatabase. The flag can therefore be a plain static boolean: every read and write of it happens under that lock, and buildDatabase only runs inside the synchronized block. I leave the existing double-checked pattern on instance as it is, because it is unrelated to this option.

In buildDatabase I stop returning the builder chain directly. The chain is kept in a local RoomDatabase.Builder<AppDatabase>, still with the same database name, the same logging callback and the same addMigrations(MIGRATION_2_3). Only the fallbackToDestructiveMigration call becomes conditional on the flag, and then build is called on the local. RoomDatabase is already imported, so no new import is needed. The callback block itself stays untouched, and the comment above the chain is reworded so it no longer claims the wipe always happens.

I considered two other ways in. One is an overload of getInstance that takes the flag. But getInstance is called from several places, a push handler and two activities among them, and whichever caller happens to run first would decide the policy. The flag would be ignored for everyone else. Another is to derive the choice from a build-type constant. That ties the holder to a specific configuration class, and tests could not flip it. A setter that must be called once at startup is the least surprising choice. It also leaves every existing getInstance(context).messageDao() call compiling and behaving as before.

It is worth spelling out what turning the fallback off actually does. Room opens the file lazily, so build itself does not fail. The failure comes on first access, when the open helper upgrades the file. Without a path and without the fallback, Room throws an IllegalStateException saying a migration is necessary. In practice that means the first messageDao query or insert throws rather than the getInstance call. The file is left at its old version with its data intact, which is the point: nothing is dropped.

Here are two concrete cases. Take a file at version 2, opened either way: MIGRATION_2_3 runs, the twelve ALTER TABLE statements add their TEXT columns, and the file ends at version 3 with its messages. Nothing differs there. Now take a file at version 1. Under the present lines, and under the new lines with the default, qt_message is dropped and recreated, and getOpenHelper().getReadableDatabase().getVersion() reports 3 with no rows left. With the fallback switched off, that same getVersion call, or the first findByUserId, throws IllegalStateException, and the file stays at version 1.

The header comment at the top of the class also says the build falls back to recreating the tables. I adjust it to say this happens unless the app turns it off beforehand. The migration's own Javadoc remains accurate and needs no change.

For tests, the existing database test already resets instance through reflection, so it can exercise both settings in one run. The cases I want pinned down are these. The getter reports true before any configuration. Calling the setter after getInstance throws IllegalStateException and leaves the flag unchanged. With the flag false, opening a prepared version 1 file throws on first access and does not empty the table. With the flag left at its default, the same file comes back at version 3. One more case checks that a version 2 file still migrates to version 3 with the flag off, to confirm that registered migrations are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database for the app, stored in the file "qt_db" and built on the first
- * getInstance call. The build registers the version 2 to 3 migration and falls back to recreating
- * the tables when no migration path fits.
+ * getInstance call. The build registers the version 2 to 3 migration and, unless the app turns it
+ * off beforehand with setDestructiveFallbackEnabled, falls back to recreating the tables when no
+ * migration path fits.
  */
 package com.welrania.qt.app.room;
 
@@ -16,6 +17,12 @@
 
 public class AppDatabaseHolder {
     private static AppDatabase instance;
+
+    /**
+     * Whether a version jump with no migration path may drop and recreate the tables. Read once,
+     * when the database is built; guarded by the class lock like the build itself.
+     */
+    private static boolean destructiveFallback = true;
 
     /**
      * Adds twelve nullable TEXT columns to qt_message. Together with the six columns the version 2
@@ -42,6 +49,28 @@
         }
     };
 
+    /**
+     * Chooses whether opening a file whose version has no migration path recreates the tables
+     * (the default) or fails instead, so a missing migration shows up rather than silently
+     * dropping the stored messages. Must be called before the first getInstance call.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void setDestructiveFallbackEnabled(boolean enabled){
+        synchronized (AppDatabaseHolder.class){
+            if(instance != null){
+                throw new IllegalStateException("qt_db is already built; set the fallback before getInstance");
+            }
+            destructiveFallback = enabled;
+        }
+    }
+
+    public static boolean isDestructiveFallbackEnabled(){
+        synchronized (AppDatabaseHolder.class){
+            return destructiveFallback;
+        }
+    }
+
     public static AppDatabase getInstance(Context context){
         // Double-checked lock: the outer check skips locking once the database is built, and the
         // inner one stops two first callers from building it twice. The application context is
@@ -57,11 +86,12 @@
     }
 
     private static AppDatabase buildDatabase(Context context) {
-        // Migrations run when an older file is opened. With fallbackToDestructiveMigration, a
-        // version jump with no path, for example from 1 to 3, drops and recreates qt_message and
-        // loses the stored messages instead of failing. The callbacks only pass the file path to
-        // e.a.
-        return Room.databaseBuilder(context,AppDatabase.class,"qt_db").
+        // Migrations run when an older file is opened. With the destructive fallback on (the
+        // default), a version jump with no path, for example from 1 to 3, drops and recreates
+        // qt_message and loses the stored messages instead of failing. With it off, Room throws
+        // an IllegalStateException when the file is first opened and leaves it untouched. The
+        // callbacks only pass the file path to e.a.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,AppDatabase.class,"qt_db").
                         addCallback(new RoomDatabase.Callback(){
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -76,8 +106,10 @@
                             }
                         })
                         .
-                                addMigrations(MIGRATION_2_3).
-                                fallbackToDestructiveMigration()
-                                .build();
+                                addMigrations(MIGRATION_2_3);
+        if(destructiveFallback){
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 }
